The hotel map only reloads when the camera target moves more than 50 screen pixels from where the last search ran. Zooming out over the same spot never starts a new search, and every search asks for the same fixed radius. A user who zooms out to survey a wider area keeps seeing only the hotels from the original, narrower search. Zooming out noticeably should reload hotels for the wider view, with a search area that grows as the map zooms out. This state should also survive fragment recreation, as the searched position already does.

Today `onCameraChange` decides whether to search by looking only at the camera target. On the first change, `lastSearchPosition` is null and a search always runs. After that, both the stored position and the new target go through the current projection with `toScreenLocation`, and a search starts only when `distanceBetween` returns more than 50. The zoom level in the `CameraPosition` is never read. `searchHotelsAt` then builds a `SearchHotelListTask` with the target, a literal `1.0f` and `0`, whatever the camera is showing.

That is the gap. Take a user who opens the map at zoom 13.5 and gets a search at the target. If they pinch out to zoom 11 without panning, the target stays on the same pixel, `distanceBetween` returns 0, and nothing happens. The visible area is now roughly six times wider on each side, but only the hotels from the first search are on it. Panning more than 50 pixels at zoom 11 does start a search, but with the same `1.0f`. The third constructor argument is probably the search radius, so a zoomed-out view still gets a query sized for street level.

I want two things. A drop in zoom should count as a reason to search again, and the radius passed to the task should follow the zoom. Both rest on the same new piece of state, the zoom at which the last search ran. It lives next to `lastSearchPosition`, is set at the same moment inside `searchHotelsAt`, and is saved and restored with it.

For the radius I scale relative to the value the code already uses, not compute a geographic distance from the visible region. The units of the task's radius are not established anywhere in this class. Converting a visible region into kilometres or metres would rest on a guess about those units. A relative rule stays correct whatever the units are. The base radius of 1.0 applies at the default zoom of 13.5 and closer, because that is the zoom the fragment itself moves to on first launch. Each full level further out doubles the radius, since each level doubles the ground distance per pixel. I cap it at 16.0, four levels out, so a continent-wide view does not turn into an enormous query. At zoom 12.5 the radius is 2.0, at 10.5 it is 8.0, at 9.5 it is 16.0, and at 8 it would be about 45 but is clamped to 16.0. At any zoom of 13.5 or more it stays 1.0, exactly as now, so close-up behaviour does not change.

Because the base zoom now has meaning, the two `moveCamera` calls that hard-code `13.5f` should use the same constant. If someone later changes the starting zoom, the radius baseline moves with it. The literal 50 and the `"previous_position"` key also become named constants, so the movement threshold and the bundle keys sit in one place. The key string stays the same, so nothing about the saved state format changes for the position.

For the zoom trigger, I only care about zooming out. Zooming in shows a subset of what the last search covered, so the results already loaded still fit. Re-searching there would drop hotels that are still valid and add nothing. The check compares the last searched zoom with the new one and searches when the drop is at least one level. I use "at least" so that the exact case of going from 13.5 to 12.5, where the radius doubles, also reloads. A drop of 0.7, from 13.5 to 12.8, does not, and the pixel check still decides as before. Because the stored zoom only changes when a search runs, small zoom-outs add up the same way small pans already do.

One subtle case is zooming in and then back out. After a search at 10.5, zooming in to 13 and back out to 10 gives a drop of only 0.5 against the stored 10.5, so no search. That is right, because the radius-8 results from 10.5 still cover zoom 10 well. If the user pans far enough while zoomed in, a new search runs at the closer zoom with a smaller radius and records that zoom. A later zoom-out is then measured from there, which is what I want.

The pixel test and the zoom test go into one helper that returns whether a new search is needed, and `onCameraChange` simply calls `searchHotelsAt` when it says yes. `searchHotelsAt` now takes the whole `CameraPosition` rather than a `LatLng`, so it can record the target and the zoom together and derive the radius from the zoom. It is private and only this method calls it, so changing its parameter type affects no other code. The null and tooltip early returns in `onCameraChange` stay where they are, and so does `getSearchPosition`. The activity calls `getSearchPosition()` to open search options, and that still returns the last searched point, the live target or `defaultLocation` in the same order.

On state restoration, I read the zoom with `getFloat` and a default of `Float.NaN`. The saved value is also NaN when no search has run yet. NaN doubles as "unknown": the zoom-out test is skipped when the stored zoom is NaN, and the radius helper returns the base radius for NaN. A restored state that carries a position but, for whatever reason, no zoom therefore behaves exactly like the current code. It gets the pixel check only and the base radius on the next search.

Two examples under the current and the new lines. First, the camera settles at zoom 13.5 on a target, then the user zooms out to 12 in place. Today the pixel distance is 0, 0 is not greater than 50, and nothing is searched. With the change, 13.5 minus 12 is 1.5, at least 1.0, so a search runs at the same target with radius 2^1.5, about 2.83. Second, at zoom 14 the user pans 60 pixels. Today a search runs with 1.0. With the change, the zoom test does not fire because the zoom did not drop, the pixel test fires as before, and the radius stays 1.0 because 14 is at or above 13.5, so the call is identical.

Some comments have to follow the code. The header comment describes the 50 px rule as the only trigger and mentions only the position being saved, so it needs the zoom rule, the growing radius and the saved zoom. The comment in `onActivityCreated` says only the search point comes back, and the comment above the decision in `onCameraChange` describes only the pixel threshold, so both need adjusting. The `distanceBetween` doc still holds, because the caller still tests for more than 50, just through a named constant.

A test should pin down the radius helper at the boundaries: 13.5 and anything above give 1.0, 12.5 gives 2.0, 9.5 gives 16.0, and anything lower is clamped to 16.0. For the decision, a null last position always searches. A zoom drop of exactly 1.0 with no pan searches, while a drop of 0.7 with no pan does not. A zoom-in with no pan does not search, and a pan of more than 50 pixels at any zoom still does. A save-and-restore round trip should bring back both the position and the zoom, with NaN surviving when no search has run.

@@ -1,10 +1,12 @@
 /*
  * Displays a map that loads hotels around the camera target and reloads them when the view has
- * moved far enough. On first launch with location permission, the camera is centred on the
- * device's last known location, or on defaultLocation when that is unavailable. Each camera change
- * compares the new target with the last searched position in screen pixels; a move of more than 50
- * px starts a new SearchHotelListTask and drops the previous one. The last searched position is
- * saved with the instance state and restored, and getSearchPosition exposes it to callers.
+ * moved or widened far enough. On first launch with location permission, the camera is centred on
+ * the device's last known location, or on defaultLocation when that is unavailable. Each camera
+ * change compares the new target with the last searched position in screen pixels, and the new
+ * zoom with the last searched zoom; a move of more than 50 px, or a zoom out by at least one level,
+ * starts a new SearchHotelListTask and drops the previous one. The search radius grows as the map
+ * is zoomed out past the default zoom. The last searched position and zoom are saved with the
+ * instance state and restored, and getSearchPosition exposes the position to callers.
  */
 package jp.co.valvilio.travel.andro.fragments.search;
 
@@ -60,11 +62,24 @@
 
     //Default location to use when device location cannot be determined
     private static final LatLng defaultLocation = new LatLng(35.681382, 139.766084);
+    //Zoom used when centring the camera on first launch; the base search radius applies at this zoom
+    private static final float DEFAULT_ZOOM = 13.5f;
+    private static final float BASE_SEARCH_RADIUS = 1.0f;
+    private static final float MAX_SEARCH_RADIUS = 16.0f;
+    private static final double SEARCH_MOVE_THRESHOLD_PX = 50;
+    private static final float SEARCH_ZOOM_OUT_THRESHOLD = 1.0f;
+    private static final String KEY_PREVIOUS_POSITION = "previous_position";
+    private static final String KEY_PREVIOUS_ZOOM = "previous_zoom";
     /**
      * Updated at the start of every search, before its result arrives; it is the reference point
      * for the 50 px movement check and is saved and restored across recreation.
      */
     private LatLng lastSearchPosition;
+    /**
+     * Zoom of the camera when the last search started, or NaN before any search; it is the
+     * reference for the zoom-out check and is saved and restored together with lastSearchPosition.
+     */
+    private float lastSearchZoom = Float.NaN;
     private SearchHotelListTask searchTask;
 
     /**
@@ -98,17 +113,49 @@
         // An unsuccessful task and a null last location are treated the same way and both fall
         // back to defaultLocation at zoom 13.5.
         if (!task.isSuccessful() || task.getResult() == null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 13.5f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
         } else {
             final Location location = task.getResult();
             final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13.5f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
         }
     }
 
     private void onLastLocationFailure(final Exception ex) {
         // Any exception from the location request also centres the camera on the default location.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 13.5f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
+    }
+
+    /**
+     * The base radius applies at DEFAULT_ZOOM and closer, and for an unknown (NaN) zoom; every zoom
+     * level further out doubles it, up to MAX_SEARCH_RADIUS. For example, zoom 12.5 gives 2.0 and
+     * zoom 10.5 gives 8.0.
+     */
+    private float searchRadiusFor(final float zoom) {
+        if (Float.isNaN(zoom) || zoom >= DEFAULT_ZOOM) {
+            return BASE_SEARCH_RADIUS;
+        }
+        final double scaled = BASE_SEARCH_RADIUS * Math.pow(2, DEFAULT_ZOOM - zoom);
+        return (float) Math.min(scaled, MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * A search is needed when none has run yet, when the view has been zoomed out by at least
+     * SEARCH_ZOOM_OUT_THRESHOLD levels since the last search, or when the target has moved more than
+     * SEARCH_MOVE_THRESHOLD_PX screen pixels from the last searched point.
+     */
+    private boolean needsNewSearch(final CameraPosition position) {
+        if (lastSearchPosition == null) {
+            return true;
+        }
+        // Zooming out widens the visible area beyond what the last radius covered; zooming in
+        // stays inside it, so only a drop in zoom counts.
+        if (!Float.isNaN(lastSearchZoom) && lastSearchZoom - position.zoom >= SEARCH_ZOOM_OUT_THRESHOLD) {
+            return true;
+        }
+        final Point previous = map.getProjection().toScreenLocation(lastSearchPosition);
+        final Point current = map.getProjection().toScreenLocation(position.target);
+        return distanceBetween(previous, current) > SEARCH_MOVE_THRESHOLD_PX;
     }
 
     /**
@@ -128,12 +175,14 @@
      * previous task is asked to cancel before the new one is created, leaving at most one task
      * referenced.
      */
-    private synchronized void searchHotelsAt(final LatLng position) {
-        lastSearchPosition = position;
+    private synchronized void searchHotelsAt(final CameraPosition position) {
+        lastSearchPosition = position.target;
+        lastSearchZoom = position.zoom;
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        searchTask = new SearchHotelListTask(getActivity(), position, 1.0f, 0, new AsyncApiTaskCallback<List<HotelDetail>>() {
+        final float radius = searchRadiusFor(position.zoom);
+        searchTask = new SearchHotelListTask(getActivity(), position.target, radius, 0, new AsyncApiTaskCallback<List<HotelDetail>>() {
             @Override
             public void onResponse(ApiResponse<List<HotelDetail>> response) {
                 try {
@@ -170,10 +219,12 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When state is restored, only the search point comes back; the camera is not moved to the
-        // device location again.
+        // When state is restored, only the search point and its zoom come back; the camera is not
+        // moved to the device location again. A missing zoom is read as NaN, which skips the
+        // zoom-out check and keeps the base radius.
         if (savedInstanceState != null) {
-            lastSearchPosition = savedInstanceState.getParcelable("previous_position");
+            lastSearchPosition = savedInstanceState.getParcelable(KEY_PREVIOUS_POSITION);
+            lastSearchZoom = savedInstanceState.getFloat(KEY_PREVIOUS_ZOOM, Float.NaN);
         } else if (PermissionStatus.GRANTED == permissionChecker.checkPermissionStatus(getActivity())) {
             requestLastLocation();
         }
@@ -191,16 +242,11 @@
             return;
         }
         // The first camera change always searches. Later changes search only when the target has
-        // moved more than 50 screen pixels from the last searched point, so small moves add up
-        // until they cross that threshold.
-        if (lastSearchPosition == null) {
-            searchHotelsAt(position.target);
-        } else {
-            final Point previous = map.getProjection().toScreenLocation(lastSearchPosition);
-            final Point current = map.getProjection().toScreenLocation(position.target);
-            if (distanceBetween(previous, current) > 50) {
-                searchHotelsAt(position.target);
-            }
+        // moved more than 50 screen pixels from the last searched point, or when the view has been
+        // zoomed out by at least one level since that search, so small moves and small zoom-outs
+        // add up until they cross those thresholds.
+        if (needsNewSearch(position)) {
+            searchHotelsAt(position);
         }
     }
 
@@ -230,8 +276,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onActivityCreated reads; the value is null when no search
-        // has run yet.
-        outState.putParcelable("previous_position", lastSearchPosition);
+        // Saved under the same keys that onActivityCreated reads; the position is null and the
+        // zoom NaN when no search has run yet.
+        outState.putParcelable(KEY_PREVIOUS_POSITION, lastSearchPosition);
+        outState.putFloat(KEY_PREVIOUS_ZOOM, lastSearchZoom);
     }
 }
